Checklist tasks carry an order index, but nothing puts it to use. A checklist's tasks come back in whatever order the query happens to return, so any screen that lists them has to write its own sort or show the steps out of sequence. Please let callers get a checklist's tasks in their intended order from the task model itself. Tasks that have no index should come after those that do, and tasks sharing an index should still come out in a predictable order. Existing readers of the task collection must see no difference.

The column for the order index exists, is mapped to a `Long` field and has a getter and setter, and that is as far as it goes. The comment above the field says so plainly: the value is only stored, nothing sorts by it, and a checklist's task collection arrives in whatever order the query returns. For a checklist, whose steps are meant to be followed in sequence, that leaves the most useful part of the value to each caller.

I know that `BoardChecklist` exposes its tasks through `getChecklistTasks()`, which returns a `ForeignCollection<BoardChecklistTasks>`. That is a `Collection` and not a `List`, so a caller cannot sort it directly. It has to copy it, write a comparator, and decide what a missing index means. Two screens doing that separately can easily disagree, and the simplest version, subtracting or unboxing two `Long` values, throws as soon as one of them is null.

So the rule belongs next to the field it interprets. I add a public comparator, `BY_ORDER_INDEX`, and a static method, `sortedByOrderIndex`, that takes a collection of tasks and returns a new sorted list. The comparator is there for code that already holds a list and wants to sort it in place or combine it with something else. The method covers the ordinary case of turning a checklist's collection into something a list view can show.

The obvious alternative is to let the database sort, either with an order-by on `COLUMN_ORDER_INDEX` or by giving the foreign collection an order column. I prefer not to. The second would change the order that every existing reader of the collection gets, and those readers should notice nothing. SQLite also puts NULL before every value in an ascending sort, which would place unindexed tasks at the top of the checklist. And neither helps with tasks that are built in memory and not yet saved. Making the class `Comparable` is the other candidate, but that would declare one natural order for the type when this is only one useful way to arrange it.

The null rule needs care because the field is a boxed `Long`. If exactly one of the two tasks has no index, that task goes last, whichever side of the comparison it is on. If neither has one, the index says nothing and the comparison moves on to the tie-break. If both have one, I use `compareTo` on the boxed values, which compares the numbers; `==` on two `Long` objects would compare references, and a subtraction narrowed to `int` could overflow.

For ties I fall back to `generatedId`, which is a primitive `long` and so is never null. Without it, two tasks with the same index would keep the order they arrived in, and that order is precisely the thing nobody promises. With it, saved tasks come out the same way on every read. Tasks that have not been saved probably all share the id 0, so they compare as equal to each other; `Collections.sort` is stable, so those simply keep the order they had in the collection.

Take four tasks that the query returns with ids 1, 2, 3 and 4 and indexes 3, 1, null and 1. Today a caller walking the collection sees them as 1, 2, 3, 4, so the step indexed 3 is shown first and the task with no index sits in the middle. Through the new method the same collection gives 2, 4, 1, 3: the two tasks indexed 1 in id order, then the one indexed 3, then the one without an index.

The method copies before it sorts, so the collection passed in is never reordered. The copy is also detached: adding to or removing from the returned list does not touch the table, whereas I expect changes to an ORMLite foreign collection to reach the database. I say this in the comment on the method, since someone could otherwise mistake the list for a live view. A checklist object that was not loaded from the database probably has no collection at all, so a null argument gives an empty list, which a screen can display as it stands.

The comment on the field becomes false once this exists, so it has to change: the collection is still unordered, but there is now a way to order it. The header gains a sentence for the same reason. The comparator is a static field without a column annotation, so the table mapping stays as it is. The class is probably passed around in serialized form, given the `Serializable` import, and new public members can alter a default version id, so it still has to be checked that no serialized tasks are kept across app versions.

A test should pin down the four-task example above, including that the source collection keeps its order afterwards. It should compare an indexed and an unindexed task in both directions, to catch a sign mistake in the null handling, and check two unindexed tasks with different ids. It should also use indexes well beyond the `int` range, and confirm that both null and an empty collection give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BoardChecklistTasks table, a single task tied to a BoardChecklist through
  * the Checklist foreign column. ORMLite fills each field from its column, and the getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. BY_ORDER_INDEX and sortedByOrderIndex put tasks that have
+ * already been read into their intended order; they do not affect how rows are queried.
  */
 package com.obrilor.genesis.service.model;
 
@@ -9,6 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 @DatabaseTable(tableName = "BoardChecklistTasks")
@@ -24,6 +30,30 @@
     public static final String COLUMN_REWARDS_PROMOTION_ID = "RewardsPromotionId";
     public static final String COLUMN_URL = "Url";
     public static final String COLUMN_MOBILE_URL = "MobileUrl";
+
+    // Lowest orderIndex first. Tasks without an orderIndex come last, and ties are settled by
+    // generatedId so that saved tasks come out in the same order on every read.
+    public static final Comparator<BoardChecklistTasks> BY_ORDER_INDEX =
+            new Comparator<BoardChecklistTasks>() {
+                @Override
+                public int compare(BoardChecklistTasks first, BoardChecklistTasks second) {
+                    Long firstIndex = first.orderIndex;
+                    Long secondIndex = second.orderIndex;
+                    if (firstIndex == null && secondIndex != null) {
+                        return 1;
+                    }
+                    if (firstIndex != null && secondIndex == null) {
+                        return -1;
+                    }
+                    if (firstIndex != null) {
+                        int byIndex = firstIndex.compareTo(secondIndex);
+                        if (byIndex != 0) {
+                            return byIndex;
+                        }
+                    }
+                    return Long.compare(first.generatedId, second.generatedId);
+                }
+            };
 
     @DatabaseField(generatedId = true, columnName = "gen_id")
     public long generatedId;
@@ -43,8 +73,8 @@
     @DatabaseField(columnName = COLUMN_REWARDS_PROMOTION_ID)
     private Long rewardsPromotionId;
 
-    // orderIndex is only stored; nothing here sorts by it, so a checklist's task collection
-    // arrives in whatever order the query returns.
+    // The position of the task within its checklist. A checklist's task collection still arrives in
+    // whatever order the query returns; pass it to sortedByOrderIndex to get the tasks in sequence.
     @DatabaseField(columnName = COLUMN_ORDER_INDEX)
     private Long orderIndex;
 
@@ -91,6 +121,19 @@
         this.orderIndex = orderIndex;
     }
 
+    // Returns the tasks in BY_ORDER_INDEX order, or an empty list when tasks is null. The result is
+    // a separate copy: the given collection keeps its order, and changing the list does not change
+    // any stored rows.
+    public static List<BoardChecklistTasks> sortedByOrderIndex(
+            Collection<BoardChecklistTasks> tasks) {
+        if (tasks == null) {
+            return new ArrayList<BoardChecklistTasks>();
+        }
+        List<BoardChecklistTasks> sorted = new ArrayList<BoardChecklistTasks>(tasks);
+        Collections.sort(sorted, BY_ORDER_INDEX);
+        return sorted;
+    }
+
     // Returns a Boolean, so a task whose Completed column is NULL or was never set gives null, and
     // unboxing that in a condition throws.
     public Boolean isCompleted() {
